JournalListAdapter writes out the same view handling by hand in several places. Each row kind repeats its own layout inflation, the push card and the journal grid each carry their own hide-now, show-later block for a refresh, and the get, set width, set height, put back sequence for layout sizes appears four times. The differences that matter, such as the delays and the dimensions, are buried in the repetition and easy to get wrong. Please have each of these steps expressed once, with no change to what users see: same sizes, same delays, same fade on push cards only.

Three small routines are spelled out again and again in this adapter. onCreateViewHolder inflates a row layout three times with the same call, onPushBind and onJournalBind each hide a view and post a Runnable that shows it again, and layout params are fetched, given a width and a height and set back three times for a grid card and once more in the PushViewHolder constructor. None of this is broken today. The trouble is that the few values that really differ sit inside text that does not.

The refresh effect is the clearest case. When isRefreshData is true, onPushBind sets card_view to GONE, waits 10 ms, makes it VISIBLE and starts mAlphaAnimation. onJournalBind sets journal_view to GONE, waits 100 ms and makes it VISIBLE, with no animation. The two blocks have the same shape and differ in three things only: the view, the delay and whether a fade runs. A reader has to compare two anonymous classes to find that out, and anyone adjusting the effect has to remember that it lives in two places.

The sizing code is the longest repetition. In the grid loop one local, layoutParams, is reassigned for card_view, then resize_layout, then push_pic_view. Reusing a single variable for three views is where a slip is easiest: if one reassignment goes missing, the next view receives the previous view's params object. The same four steps appear once more in the PushViewHolder constructor with mPushCardWidth and mPushCardHeight. Each use really says only "this view, this width, this height".

I therefore want three private helpers in the adapter: inflateRow, hideThenReveal and resizeView. Each takes as arguments exactly the things that vary between today's copies, and the calling code keeps every decision. Being private, they add nothing to what other classes can reach. The fragment that uses this adapter constructs it, registers itself as the listener, passes rows through setData and grows the grid with appendJournal, and none of those calls has to change.

One choice is where the isRefreshData check belongs. I could move it into hideThenReveal and make both bind methods one line shorter, but then a method whose name promises to hide a view would sometimes do nothing. I prefer to leave the condition in onPushBind and onJournalBind, where it reads as part of binding a row, and let the helper act unconditionally. That also preserves today's rule for the false case: neither view's visibility is touched at all, so a card that is already showing stays as it is.

The fade is the other varying part. I pass the animation as an argument and treat null as "no animation", so the grid passes null and the push card passes mAlphaAnimation. The alternative is two helpers, one with a fade and one without, and that would bring back the very duplication I am trying to remove. I type the parameter as AlphaAnimation because that class is already in use here and is the only kind of animation the rows need; a wider type would buy nothing at the moment.

Order inside the delayed step matters. The push card becomes VISIBLE first and only then starts its animation, and I keep that sequence, because starting an animation on a view that is still GONE risks it not being drawn as intended. The null check sits after the visibility call, so the grid goes through the same path and simply stops one statement earlier. Hiding still happens immediately, before anything is posted.

Take a push card bound while isRefreshData is true. Under the present code card_view goes to GONE, a Runnable is queued with a delay of 10, and when it runs the card is VISIBLE and mAlphaAnimation starts on it. With the helper, the call carries card_view, 10 and mAlphaAnimation, and the same three effects follow in the same order. For the grid the arguments are journal_view, 100 and null: GONE at once, VISIBLE after 100 ms, and no startAnimation call.

For sizes I can use the example already given in the comments, a cover of 394 by 579 px. Today resize_layout and push_pic_view each get width 394 and height 579 through their own four statements, while card_view gets width 394 and WRAP_CONTENT for its height. After the change resizeView receives those same pairs, so the results match. WRAP_CONTENT is just an int constant in ViewGroup.LayoutParams, so it passes through the height parameter without any special handling.

resizeView changes the view's existing params object instead of building a new one, exactly as the repeated code does. That is important because the object's real type depends on the parent, and a plain ViewGroup.LayoutParams would drop margins or weights that came from the layout. It also means the view must already have params when the helper is called. That requirement is unchanged: each view handed over is one whose getLayoutParams result is already being dereferenced today.

The constructor of PushViewHolder can call resizeView directly, since it is an inner class and already reads mPushCardWidth and mPushCardHeight from the adapter around it. The call has to stay after ButterKnife.bind, because push_pic_view is only filled in by that step. I keep it in the same position, so the cover still gets its size once, when the holder is created, and not on every bind.

For inflation I keep LayoutInflater.from(mContext) together with the parent and false arguments. Passing the parent lets the row's root take suitable layout params from it, and false leaves attaching to the RecyclerView. An inflated row that was already attached would be an error there, so having that flag in a single spot is worthwhile. onCreateViewHolder then reads as a plain mapping from ITEM_TYPE to holder, and an unrecognised viewType still falls through to return null.

There is one timing detail I am deliberately not altering. If a row is bound twice within its delay while isRefreshData is true, two Runnables are queued and both run, so a push card may restart its fade. The helper behaves the same way, because it does not cancel earlier callbacks. Cancelling might be nicer, but it would be a visible difference and does not belong in a tidy-up. The Runnable now captures the view and not the holder, which makes no practical difference as the holder's view field is presumably never reassigned after binding.

A test should pin the values that could be swapped by accident now that they are arguments. After a refresh bind, each view should be GONE straight away; the push card should be VISIBLE with an animation once 10 ms have passed, and the grid VISIBLE without one after 100 ms. With isRefreshData false, visibility should not move. For sizes, a grid card should have the column width and WRAP_CONTENT height, with its cover area and image both at the fixed dimensions, and the push cover should match the push card's width and height.

@@ -165,16 +165,13 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE.PUSH.ordinal()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_journal_push, parent, false);
-            return new PushViewHolder(view);
+            return new PushViewHolder(inflateRow(R.layout.layout_journal_push, parent));
         }
         if (viewType == ITEM_TYPE.JOURNAL.ordinal()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_journal_grid, parent, false);
-            return new JournalViewHolder(view);
+            return new JournalViewHolder(inflateRow(R.layout.layout_journal_grid, parent));
         }
         if (viewType == ITEM_TYPE.EMPTY.ordinal()) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_journal_empty, parent, false);
-            return new EmptyViewHolder(view);
+            return new EmptyViewHolder(inflateRow(R.layout.layout_journal_empty, parent));
         }
         return null;
     }
@@ -205,17 +202,9 @@
         holder.name_view.setText(StrUtil.parseEmpty(bean.getName()));
         holder.num_ding_view.setText(String.format("已有%s订阅", StrUtil.formatNumber(bean.getNum_ding())));
         if (isRefreshData) {
-            // fade the card in after a full refresh
-            holder.card_view.setVisibility(View.GONE);
-            // The card becomes visible again 10 ms later and then runs the shared fade; when
+            // After a full refresh the card is shown again 10 ms later with the shared fade; when
             // isRefreshData is false the card's visibility is left as it already was.
-            holder.card_view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.card_view.setVisibility(View.VISIBLE);
-                    holder.card_view.startAnimation(mAlphaAnimation);
-                }
-            }, 10);
+            hideThenReveal(holder.card_view, 10, mAlphaAnimation);
         }
     }
 
@@ -227,14 +216,8 @@
      */
     private void onJournalBind(final JournalViewHolder holder, int position) {
         if (isRefreshData) {
-            holder.journal_view.setVisibility(View.GONE);
             // On refresh the grid is hidden and shown again 100 ms later, with no animation.
-            holder.journal_view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.journal_view.setVisibility(View.VISIBLE);
-                }
-            }, 100);
+            hideThenReveal(holder.journal_view, 100, null);
         }
         holder.journal_view.removeAllViews();
         List<JournalBean> list = (List<JournalBean>) mList.get(position).getT();
@@ -252,25 +235,52 @@
                 card_view.setOnClickListener(new MyClick(null, bean));
                 // The card takes the column width but wraps its height, so its height follows its
                 // content.
-                ViewGroup.LayoutParams layoutParams = card_view.getLayoutParams();
-                layoutParams.width = mJournalCardWidth;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                card_view.setLayoutParams(layoutParams);
+                resizeView(card_view, mJournalCardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The resize_layout and the cover image both get the fixed ratio size, for example
                 // 394 by 579 px on the 1080 px screen above.
-                layoutParams = resize_layout.getLayoutParams();
-                layoutParams.width = mJournalCardWidth;
-                layoutParams.height = mJournalCardHeight;
-                resize_layout.setLayoutParams(layoutParams);
-                layoutParams = push_pic_view.getLayoutParams();
-                layoutParams.width = mJournalCardWidth;
-                layoutParams.height = mJournalCardHeight;
-                push_pic_view.setLayoutParams(layoutParams);
+                resizeView(resize_layout, mJournalCardWidth, mJournalCardHeight);
+                resizeView(push_pic_view, mJournalCardWidth, mJournalCardHeight);
                 GlideApp.with(mContext).load(bean.getPic_gd()).placeholder(R.drawable.pic_zhanweitu_dianzikan_list).into(push_pic_view);
                 name_view.setText(bean.getName());
                 subscribe_view.setText(String.format("%s订阅", StrUtil.formatNumber(bean.getNum_ding())));
             }
         }
+    }
+
+    /**
+     * Inflates a row layout against parent, so its root gets parent's kind of layout params, and
+     * leaves attaching it to the RecyclerView.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Hides view at once and makes it visible again after delayMillis. A non-null animation is
+     * started right after the view becomes visible; null shows it with no effect.
+     */
+    private void hideThenReveal(final View view, long delayMillis, final AlphaAnimation animation) {
+        view.setVisibility(View.GONE);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+                if (animation != null) {
+                    view.startAnimation(animation);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Sets width and height on the layout params the view already has, so margins and other values
+     * from the layout file are kept; the view must have layout params by then.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -304,10 +314,7 @@
         public PushViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            ViewGroup.LayoutParams layoutParams = push_pic_view.getLayoutParams();
-            layoutParams.width = mPushCardWidth;
-            layoutParams.height = mPushCardHeight;
-            push_pic_view.setLayoutParams(layoutParams);
+            resizeView(push_pic_view, mPushCardWidth, mPushCardHeight);
         }
     }
 
